The search dialog keeps a clicked result as its answer even after the user goes on to change the text. For example, the user picks "paracetamol" and then types "paracetamol 500" or replaces the text with something else. Pressing Done still returns the old pick and ignores what the box now shows. The pick is only forgotten when the box is emptied.

A chosen result should count only while the text still matches the text it was chosen with. After any other edit, Done should fall back to the subclass's fallback result. Subclasses that write the chosen result into the box themselves must keep working.

Today the dialog has one place that records a chosen result, `selectedResult`, and one place that forgets it. `performSearch` sets it to null when the query is empty or null. The positive button then returns `selectedResult` if it is non-null and otherwise `getFallbackResult()`. Any non-empty text change leaves the recorded result alone. The field comment states this plainly: the result "is reset to null whenever the query becomes empty". So the only way to drop a selection is to clear the box.

That creates a real mismatch between what the user sees and what the listener receives. Take the string dialog. Its click handler calls `setSelectedResult(result)` and then writes the result into the box with `getQueryEditText().setText(result)`. Suppose the user types "para", taps "paracetamol", and then appends " 500". The box reads "paracetamol 500", but Done still delivers "paracetamol". The treatment dialog has the same problem in a worse form. Its `getFallbackResult` looks at the query edit text, so it probably builds an answer from the typed text. A stale presentation object can therefore replace a completely different medicine the user typed afterwards.

The fix needs to tie the selection to the text it was made for. I want a second private field, `selectedQuery`, holding the query text that belongs to the current selection. On every text change, `handleQueryTextChange` already updates `searchQuery` before calling `performSearch`. Right after that update, if a selection exists and `searchQuery` no longer equals `selectedQuery`, the selection and its anchor are dropped. I compare with `TextUtils.equals` because either side may be null. It is the same helper `onStart` already uses to compare the box with the stored query.

The obvious shortcut would be to drop the selection on every text change. The string dialog rules that out. The text change it causes on purpose, by writing the clicked result into the box, arrives through the same `@OnTextChanged` handler as user typing. A blanket reset would wipe the selection immediately after it is made. The string dialog might survive that, since its fallback is probably the typed text. The treatment dialog would lose its structured result on any click whose handler touches the box.

Another tempting option is to anchor the selection inside `setSelectedResult` and leave it there. That fails for the same reason. The string dialog calls `setSelectedResult` before `setText`, so the anchor would be the old text "para". The very next change, to "paracetamol", would then count as a departure. So the anchor has to be taken after the subclass finishes handling the click, whichever order it does things in.

To get that, clicks go through a private wrapper instead of reaching `onAdapterResultClicked` directly. In `getContentView`, the adapter's listener becomes `this::handleAdapterResultClicked`. The wrapper has the same single-argument shape, so the adapter's listener type should accept it exactly as it accepts the current method reference.

The wrapper sets a private `applyingSelection` flag and calls the subclass. It clears the flag in a finally block, so an exception from the subclass cannot leave the dialog stuck ignoring edits. While the flag is set, the staleness check in `handleQueryTextChange` is skipped. Once the subclass returns, the wrapper anchors any newly recorded selection to whatever `searchQuery` now holds. The `TextWatcher` that ButterKnife installs runs synchronously inside `setText`, so by then `searchQuery` already reflects any text the subclass wrote.

One subtle case is a click whose handler does not record a new selection. The subclass might still change the text while an older selection remains. Blindly re-anchoring would then quietly revive the old selection for the new text. So the wrapper keeps the selection that was current before the call. If the recorded result is a different object afterwards, it anchors it. If it is the same object, it checks the text against the existing anchor and drops the selection on a mismatch, exactly as a typed edit would.

Reselecting the very same string shows this works. The text is set to the same value, it equals the anchor, and the selection is kept. If the string is an equal but distinct object, it is simply re-anchored to the same text.

`setSelectedResult` also sets the anchor itself, to the current `searchQuery`, or to null when the result is null. A subclass might record a selection outside a click, and that selection should then be tied to the text present at that moment. Inside a click the wrapper overwrites this value afterwards, so nothing conflicts. The empty-query branch of `performSearch` also clears `selectedQuery` alongside `selectedResult`, so no stale anchor outlives its selection. I leave that branch unconditional even during a click. A subclass that empties the box while selecting still ends with no selection, as it does today.

Walking through the examples makes the difference concrete. In the string dialog, type "para" and tap "paracetamol". Both before and after the change, the box reads "paracetamol" and the selection is "paracetamol". Under the new lines it is anchored to "paracetamol". Then type " 500". Today Done returns "paracetamol". Under the new lines the first keystroke produces "paracetamol " and drops the selection, so Done returns `getFallbackResult()`, probably "paracetamol 500". In the treatment dialog, select presentation X and then replace the text with "ibuprofen". Today X is returned. Under the new lines the fallback is returned.

Several paths stay as they are. The keyboard search action runs a forced `performSearch` on the current text without changing it, so it keeps the selection. That is right, since the text still matches. In `onStart`, `setText` runs only when the box differs from `searchQuery`, and any resulting change goes through the same check. At dialog creation, `getContentView` writes the stored query while no selection exists yet, so nothing is dropped. Clearing the box still drops the selection through `performSearch`, as before.

Some comments become inaccurate and need updating. The field comment on `selectedResult` must say the selection also ends when the text changes to something else. The comment next to the listener registration in `getContentView` must mention the wrapper. The javadoc on `onAdapterResultClicked` should tell subclass authors that a recorded selection survives only while the text stays as it is when the method returns. Callers see no change in names or signatures. `setSelectedResult`, `onAdapterResultClicked` and the listener interface keep their shapes. The only difference anyone notices is that Done no longer returns a pick the user has typed over.

A test should pin these cases down with a small subclass. First, selecting and then appending text makes Done return the fallback. Second, selecting in the string dialog's order, record first and then write the text, keeps the selection when Done is pressed right away. Third, recording the selection after writing the text works the same way. Fourth, editing the text and restoring it exactly does not bring the dropped selection back. Fifth, a click that throws leaves later typing able to drop a selection again.

@@ -72,9 +72,20 @@
 
     private int dialogStyle;
     /**
-     * Result recorded by the subclass; it is reset to null whenever the query becomes empty.
+     * Result recorded by the subclass. It stays valid only while the query is the text it was
+     * chosen for: it is reset to null when the query becomes empty or is changed to other text.
      */
     private T selectedResult;
+    /**
+     * Query text the selected result belongs to. Any later change to other text discards the
+     * selection, so the positive button does not return a result the box no longer shows.
+     */
+    private String selectedQuery;
+    /**
+     * True while a result click is handed to the subclass, so text it writes into the box as part
+     * of the selection does not discard the selection being made.
+     */
+    private boolean applyingSelection;
     private OnResultSelectedListener<T> listener;
 
     @Override
@@ -154,6 +165,15 @@
         // A null Editable is treated as an empty query, which clears the results. Typing runs a
         // non-forced search, with byEnforce set to false.
         searchQuery = query != null ? query.toString() : "";
+        // Once the text moves away from the query the selection was made for, the selection no
+        // longer describes what the box shows, so it is dropped and the positive button falls
+        // back to getFallbackResult. Text written while a click is being applied is exempt.
+        if (!applyingSelection
+                && selectedResult != null
+                && !TextUtils.equals(searchQuery, selectedQuery)) {
+            selectedResult = null;
+            selectedQuery = null;
+        }
         performSearch(searchQuery, false);
     }
 
@@ -180,6 +200,7 @@
         // back to getFallbackResult.
         if (TextUtils.isEmpty(query)) {
             selectedResult = null;
+            selectedQuery = null;
             if (adapter != null) {
                 adapter.clearResults();
             }
@@ -192,6 +213,34 @@
 
     protected void setSelectedResult(T selectedResult) {
         this.selectedResult = selectedResult;
+        // The selection is tied to the text in the box now. During a result click this is
+        // refreshed once the subclass has finished, in case it rewrites the text afterwards.
+        this.selectedQuery = selectedResult != null ? searchQuery : null;
+    }
+
+    /**
+     * Hands a result click to the subclass, then ties any selection it recorded to the text the
+     * box holds once it returns, so a subclass may write the result into the box either before or
+     * after calling setSelectedResult.
+     */
+    private void handleAdapterResultClicked(T result) {
+        T previousResult = selectedResult;
+        applyingSelection = true;
+        try {
+            onAdapterResultClicked(result);
+        } finally {
+            applyingSelection = false;
+        }
+        if (selectedResult == null) {
+            return;
+        }
+        if (selectedResult != previousResult) {
+            selectedQuery = searchQuery;
+        } else if (!TextUtils.equals(searchQuery, selectedQuery)) {
+            // No new selection was recorded, but the text changed: the old one is stale.
+            selectedResult = null;
+            selectedQuery = null;
+        }
     }
 
     protected void getExtras(@Nullable Bundle extras) {
@@ -222,8 +271,9 @@
         searchMedicine.setText(searchQuery);
 
         if (adapter != null) {
-            // Result clicks reach the subclass through onAdapterResultClicked.
-            adapter.setOnResultSelectedListener(this::onAdapterResultClicked);
+            // Result clicks reach the subclass through onAdapterResultClicked, wrapped so that
+            // any selection it records is tied to the query text once it returns.
+            adapter.setOnResultSelectedListener(this::handleAdapterResultClicked);
             resultsView.setAdapter(adapter);
             resultsView.setLayoutManager(new LinearLayoutManager(getContext()));
             resultsView.addItemDecoration(new DividerItemDecoration(getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL));
@@ -289,7 +339,9 @@
 
     /**
      * Receives each item click from the adapter. The base class does not record it, so the
-     * positive button returns it only after a subclass passes it to setSelectedResult.
+     * positive button returns it only after a subclass passes it to setSelectedResult. A recorded
+     * selection is kept only while the query text stays as it is when this method returns;
+     * changing the text afterwards drops it.
      */
     protected abstract void onAdapterResultClicked(T result);
 
